Zone keys are pasted into the request path exactly as they are. A key that contains a slash, a space, a question mark, a hash sign or a non-ASCII letter produces a path the setup server reads as a different resource, a query or a fragment. The request then fails, or it fetches the wrong zone.

The key should always arrive as one intact path segment. Plain alphanumeric keys must produce the same path as today, so existing zones keep resolving unchanged. Callers must keep passing raw keys and reading the raw key back.

Today the constructor builds the service path as "/zone/" plus zoneKey, with plain string concatenation. The comment next to it records the two known cases: "Z1" gives "/zone/Z1" and a null key gives "/zone/null". Nothing escapes the key. Any character with meaning in a URL goes out literally. A key "A/B" becomes "/zone/A/B", which the server routes as a two-level path. A key "Z?1" turns "1" into a query string. A key with a space gives a path that the HTTP layer in cRestfulBase probably rejects or mangles. When the request fails, the caller gets an Error or the pass-through error. When it hits a different resource, afterRun may even map an unrelated "data" object into a cZone and report Successful.

The fix belongs in this class, because this class decides which part of mSERVICE is the variable segment. I want the key percent-encoded as a single RFC 3986 path segment. Letters, digits, '-', '.', '_' and '~' pass through unchanged. Every other byte of the key's UTF-8 form becomes "%XX" with upper-case hex. This keeps every plain alphanumeric key on exactly the path it has today, so servers and zones already in use are not affected. Only keys that were broken before change shape.

I considered java.net.URLEncoder, since it is the obvious standard tool. It is meant for form encoding, though. It turns a space into '+', which a path does not decode as a space. It also leaves '*' alone. It throws a checked UnsupportedEncodingException that the constructor would have to swallow. A small encoder over the UTF-8 bytes is short, has no checked exception, and states exactly which characters survive. For the charset I use StandardCharsets.UTF_8 instead of a charset name string, which also avoids the exception. That needs one new import.

The helper is a static method, encodePathSegment, backed by a small hex digit table. I make it package-private rather than private, so a unit test in the same package can pin its output directly without building a request. The public zoneKey field still holds the raw key. The download generator constructs this class with tracker.idData, and anything that reads zoneKey back still sees the value it passed in. Only mSERVICE carries the encoded form.

On null: the current comment promises "/zone/null", and I keep that behaviour. The constructor runs String.valueOf on the key before encoding, so null becomes the literal "null", whose characters are all unreserved. Skipping the request for a null key would need control over the run sequence in cRestfulBase, which this class does not own, so I leave that alone. An empty key still yields "/zone/", as it does now. I update the inline comment so it stays true and shows an encoded example, and I adjust the header comment to say the key is percent-encoded as one segment.

Some concrete values. Key "Z1": today "/zone/Z1", afterwards "/zone/Z1", unchanged. Key "A/B 1": today "/zone/A/B 1", afterwards "/zone/A%2FB%201", because '/' is 0x2F and space is 0x20. Key "Zoné": 'é' is U+00E9, which is C3 A9 in UTF-8, so the path becomes "/zone/Zon%C3%A9". Null: "/zone/null" both before and after.

One edge case needs care. Java bytes are signed, so the loop masks each byte with 0xFF before comparing or indexing the hex table. Without the mask, a non-ASCII byte would be negative, and c >> 4 would index out of bounds. The unreserved test compares the masked int against char literals, and every unreserved character is ASCII, so no multi-byte sequence can slip through unescaped.

Something still has to be checked on the server side. Some servlet containers refuse or normalise an encoded slash ("%2F") in a path by default. For keys that contain '/', the request is now well-formed but may still be rejected there. That is a clear error rather than a silent fetch of the wrong resource, so it is still the right direction. afterRun, setParams and the callback handling are untouched. Response parsing, the Successful result with an empty cZone when "data" is missing, and the Error paths behave exactly as they do now.

A test should pin several cases. All unreserved characters pass through unchanged. '/', '?', '#', '%', '+' and space map to "%2F", "%3F", "%23", "%25", "%2B" and "%20". A multi-byte character produces upper-case hex for each of its bytes. The constructor's mSERVICE for "Z1" and for null still equals "/zone/Z1" and "/zone/null", which guards the compatibility promise for existing keys.

@@ -1,7 +1,9 @@
 /*
  * Fetches one zone by key from the cloud setup server and passes it to the request callback. The
  * constructor sets the GET method, the session token read at construction, the setup server, and
- * the path "/zone/" plus the key. afterRun sends invalid responses to generateErrorPassThrough. A
+ * the path "/zone/" plus the key percent-encoded as a single path segment, so reserved characters
+ * in a key cannot change the resource addressed. afterRun sends invalid responses to
+ * generateErrorPassThrough. A
  * parsed body yields Successful with either the Gson-mapped cZone or an empty cZone when "data" is
  * missing or null. A JSON parse failure or a null response yields Error with a null payload.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class cRestfulGetZone extends cRestfulBase {
     public String zoneKey;
 
@@ -28,8 +32,9 @@
         this.zoneKey=zoneKey;
         this.mTOKEN = getSessionToken();
         this.mSERVER = cCloudServices.getCloudSetupServer();
-        // Key "Z1" gives "/zone/Z1"; a null key gives "/zone/null".
-        this.mSERVICE = "/zone/"+this.zoneKey;
+        // Key "Z1" gives "/zone/Z1"; "A/B 1" gives "/zone/A%2FB%201"; a null key still gives
+        // "/zone/null". zoneKey itself keeps the raw value.
+        this.mSERVICE = "/zone/"+encodePathSegment(String.valueOf(this.zoneKey));
         this.mReturnInMainThread = false;
     }
 
@@ -75,4 +80,27 @@
         // No request parameters are sent for this GET.
         return null;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes a value as one URL path segment. Only the RFC 3986 unreserved characters
+    // (ASCII letters, digits, '-', '.', '_' and '~') pass unchanged; every other byte of the
+    // UTF-8 form becomes "%XX" with upper-case hex, so '/', '?', '#', '%' or a space in the value
+    // stay inside the segment. Plain alphanumeric values come back exactly as given.
+    static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
